The room search is too literal. A room is kept only when the typed text appears exactly, as a single piece, in its name. So "cafe" misses "Café Rio", "rio cafe" misses it as well, and a blank search filters on the spaces themselves. Worse, whenever fresh results arrive, the filter is thrown away and every room comes back, even though the search box still shows text.

Search should ignore accents and word order, and blank input should show everything. It should stay in effect across refreshes, and each row should show which part of its name matched.

Today `filterItems(String)` lowercases the query in the default locale and clears the shown list. If the lowered text has length zero, it copies every room back. Otherwise it keeps each room whose lowercased name contains the whole query as one substring. `updateItems` replaces `items`, clears `filterItems`, copies all of the new results in and notifies. Its comment says plainly that any earlier filter is dropped.

Two problems follow from those lines. First, the match is one raw substring test. Accents count, word order counts, and whitespace in the query counts: a query of two spaces has length 2, so it filters on a double space and drops nearly everything. Second, the adapter keeps no record of the search, only its result. When the screen hands over new Realm results, which it probably does whenever rooms change, the list jumps back to every room while the search field still holds text. That mismatch is the most visible flaw.

The fix for the second problem is to keep the search as state. I keep the prepared search words in a field, `filterTerms`, which is empty when no filter is active. Both entry points then share one `applyFilter()` that rebuilds `filterItems` from `items` with those words. `filterItems(String)` sets the words and reapplies. `updateItems` swaps the results and reapplies. Each still calls `notifyDataSetChanged()` once.

One alternative is to store the raw query string and run the old filter body again from `updateItems`. That would fix the refresh but keep the literal matching. Since the matching changes anyway, storing words that are already prepared is simpler. Each room then only needs its own name prepared per pass.

For matching, I split the query on whitespace into words, and a room is kept when every word occurs somewhere in its name. Order does not matter, and blank input yields no words, so every room is shown. Case and accents go through one folding function applied to both the query and the room name. For each character, it lowercases in the default locale, as the current code does, then decomposes with `Normalizer` in NFD form and strips combining marks (`\p{M}`). If exactly one character remains, that is the folded character. Otherwise it falls back to the single lowercased character, or to the original character.

The folding works one character at a time, and that choice is deliberate. Folding the whole string at once can change its length, for example when a Hangul syllable decomposes into several characters. With one character in and one character out, an index into the folded name is also a valid index into the real name. The highlighting depends on that.

Some cases need checking. In an English locale, 'İ' lowercases to "i" plus a combining dot, and stripping the mark leaves "i". In a Turkish locale, 'I' lowercases to 'ı', and both sides fold the same way, so matching stays consistent. A surrogate half stays unchanged, so emoji only match themselves exactly. A character whose decomposition leaves several base characters, such as a Hangul syllable, keeps its lowercased form, so it still matches itself.

The highlighting is the third part of the feature. When a filter is active, `getView` sets the name through `highlightMatches`. This builds a `SpannableString` over the real name and puts a bold `StyleSpan` on every occurrence of every word, located in the folded name. When no filter is active, it returns the plain name, so rows look exactly as today. Reused rows need no clean-up, because `setText` with a new value replaces any old spans. A null name is passed through unchanged, which is what `setText` receives today.

Null names come up in the filter too. The current loop calls `getRoomName().toLowerCase` and would throw on such a room once any text is typed. Now that the filter also runs inside `updateItems`, a crash there would hit refreshes as well. So `matchesAllTerms` treats a null name as not matching. A null query still throws, as the comment has always said, and that sentence stays.

Here is one example. For the query "cafe" and a room "Café Rio", the present lines compare "café rio" with "cafe" and drop the room. The new lines fold the name to "cafe rio" and keep it, with "Café" in bold at positions 0 to 4. For the query "rio caf", the present lines look for "rio caf" as one piece and drop the room. The new lines find both words, keep the room, and bold 0 to 3 ("Caf") and 5 to 8 ("Rio").

A second example covers refresh and blank input. After the user types "rio" and new results arrive, the present `updateItems` shows every room. The new one shows only the rooms whose names contain "rio". For a query of two spaces, the present code keeps only names that contain a double space. The new code finds no words and shows everything.

Some comments have to change with the behaviour. The class header described `updateItems` as showing every room again and the matching as name-only substring search. The Javadoc on `updateItems` said the filter is dropped. The Javadoc on `filterItems` gave "Caf" keeping "Café Rio" as its example. I rewrite all three to describe word matching without regard to case or accents, the persistence across updates and the bold matches.

The `getItemId` comment, which says ids change when the filter changes, stays true. The click listener comment also holds, since it still reads `filterItems` at tap time. The constructor needs no change, because the word list starts empty and copying all items is exactly what `applyFilter` would do.

A test should pin several things. The folded string must always have the same length as its input, including for 'İ', 'ß' and emoji. "rio cafe" must keep "Café Rio" and "cafe bar" must not. Blank and empty queries must both show all rooms. Calling `updateItems` after a search must keep only matching rooms from the new results. The bold spans for "rio caf" over "Café Rio" must cover exactly 0 to 3 and 5 to 8. A room with a null name must be skipped rather than crash the filter.

@@ -1,18 +1,23 @@
 /*
- * Lists stored chat rooms from Realm results and lets the list be narrowed by room name. items
+ * Lists stored chat rooms from Realm results and lets the list be narrowed by a search text. items
  * holds the full results, and filterItems is the copy that the count, item lookup and row binding
- * read. filterItems rebuilds that copy by matching room names, and updateItems swaps in new
- * results and shows every room again. Each row shows the room name, the random user id and an icon
- * taken from the image URL, the installed app or the room type. A tap opens the room in
- * ChatRoomActivity.
+ * read. The search text is split into words, and a room is kept only when every word appears in
+ * its name, ignoring case and accents. The search stays in effect until it is replaced, and
+ * updateItems applies it to the new results. Each row shows the room name with the matched parts
+ * in bold, the random user id and an icon taken from the image URL, the installed app or the room
+ * type. A tap opens the room in ChatRoomActivity.
  */
 package co.solrotix.talkpseudo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,10 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChatRoomsAdapter extends BaseAdapter {
 
@@ -41,6 +48,13 @@
      * same order.
      */
     private ArrayList<ChatRoom> filterItems;
+
+    /**
+     * Folded, non-empty words of the current search; empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context mContext;
 
@@ -61,12 +75,12 @@
     }
 
     /**
-     * Any earlier filter is dropped, and the new results are shown in full.
+     * The current search, if any, is applied to the new results, so a refresh does not bring back
+     * rooms the user has filtered out.
      */
     public void updateItems(RealmResults<ChatRoom> items) {
         this.items = items;
-        filterItems.clear();
-        this.filterItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -103,7 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(filterItems.get(position).getRoomName());
+        // While a search is active, the parts of the name that match it are shown in bold.
+        holder.text.setText(highlightMatches(filterItems.get(position).getRoomName()));
         // The second text line shows the room's random user id.
         holder.distance.setText(filterItems.get(position).getRandomUserId());
 
@@ -190,22 +205,101 @@
 
 
     /**
-     * Matching is a case-insensitive substring test in the default locale; for example, "Caf"
-     * keeps "Café Rio". Empty text restores every room, and the text must not be null.
+     * The text is split on whitespace into words, and a room is kept only when every word appears
+     * somewhere in its name, in any order. Case and accents are ignored, with case folded in the
+     * default locale; for example, "rio cafe" keeps "Café Rio". Empty or blank text restores every
+     * room, and the text must not be null. The search stays in effect until it is replaced, also
+     * across updateItems.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterTerms = splitTerms(charText);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterItems from items with the current search words, keeping the order of items.
+     */
+    private void applyFilter() {
         filterItems.clear();
-        if (charText.length() == 0) {
+        if (filterTerms.length == 0) {
             filterItems.addAll(items);
-        } else {
-            for (ChatRoom wp : items) {
-                if (wp.getRoomName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterItems.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (ChatRoom wp : items) {
+            if (matchesAllTerms(wp.getRoomName())) {
+                filterItems.add(wp);
+            }
+        }
+    }
+
+    /**
+     * A room without a name never matches an active search.
+     */
+    private boolean matchesAllTerms(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        String folded = fold(roomName);
+        for (String term : filterTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search word in bold. Without an active search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String roomName) {
+        if (roomName == null || filterTerms.length == 0) {
+            return roomName;
+        }
+        // fold keeps one character per character, so positions in folded are positions in roomName.
+        String folded = fold(roomName);
+        SpannableString highlighted = new SpannableString(roomName);
+        for (String term : filterTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitTerms(String charText) {
+        String folded = fold(charText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents one character at a time, so the result
+     * always has the same length as the text. A character that does not fold to a single
+     * character is kept lowercased, or as it is.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+            String base = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                    .replaceAll("");
+            if (base.length() == 1) {
+                folded.append(base.charAt(0));
+            } else if (lower.length() == 1) {
+                folded.append(lower.charAt(0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
 
